When the contact-filling screen is already open and is brought forward again with a different set of recipients, the new list is ignored: the screen keeps showing the recipients from the first launch. The stale list even survives a later configuration change, because the retained fragment is found again by its tag.

A re-delivered launch should show the recipients it carries. A launch with no recipients should show the same empty state as a fresh launch. If the same list is delivered again, the screen should stay as it is, so anything the user already typed is kept.

Today the activity reads its recipient list once, in onCreate. injectExtras pulls EXTRA_RECIPIENTS_TO_FILL from getIntent() into mRecipientsToFill. setupFragment then either builds a new FillContactFragment with that list under the argument key "ARG_RECIPIENTS_TO_FILL", or, if a fragment tagged "fillcontact" already exists, reattaches it. There is no onNewIntent override. If the activity instance is reused, for example through single-top delivery or a flag on the launching intent, the framework calls onNewIntent and nothing in this class reacts. getIntent() keeps returning the first intent, and the fragment keeps the arguments it was built with.

The retained fragment makes this worse. Its arguments are only built when it is first created, and after a rotation it is looked up by tag and reattached. The stale recipient list therefore outlives the moment the new one arrived. At least two places start this activity: one passes a recipient list in the extra, and one starts it with no extras at all. Those two paths can plausibly reach an instance that is already running, which is exactly the case the class ignores.

My plan is to override onNewIntent. It calls setIntent so later reads of getIntent() see the new intent, re-reads the extras, and swaps the fragment for one built from the new list. Arguments on an existing fragment cannot be changed once it is added and its state has been saved. Reusing the fragment would also need an API on FillContactFragment for replacing its recipients, and this class does not call any such API. Replacing the fragment is the option this class can carry out with what it already uses: the fragment manager, Fragment.instantiate and setRetainInstance.

To avoid duplicating the construction logic, I want the argument bundle, instantiation and setRetainInstance call in one private factory. The first-launch branch of setupFragment and the new replacement path will both use it. The tag and the argument key become private constants. Their values stay "fillcontact" and "ARG_RECIPIENTS_TO_FILL", because the fragment probably reads the key by that literal. The existing comment about the argument key differing from EXTRA_RECIPIENTS_TO_FILL moves with the bundle code. The comment in setupFragment saying the arguments are only built on first creation becomes false and needs to mention the new-intent case.

injectExtras needs one real change. It currently returns early when there are no extras and leaves mRecipientsToFill untouched. In onCreate that meant null, but on a re-delivered intent it would silently keep the previous list. It should reset the field to null first, so a launch without extras behaves the same whether it is the first one or a later one. The comment there is updated to say so.

Throwing away the fragment on every re-delivery would lose whatever the user typed, even when the same recipients are sent again, perhaps from a double tap. So onNewIntent compares the old and new lists and does nothing when they match. The comparison treats two nulls as equal and otherwise uses ArrayList.equals. That relies on ShareRecipient having value equality. The existing tests compare such lists with assertEquals, so it is probably implemented. If it is not, the fallback is harmless: identical lists would look different and the fragment would simply be rebuilt.

For the swap itself, one transaction removes the current fragment, if there is one, and adds the new instance under the same tag in android.R.id.content. I'll commit it with commitNow rather than commit. onBackPressed calls mFragment.onBackPressed directly, and mFragment will point at the new instance immediately. commitNow makes sure that instance is actually added before any back press can reach it. commitNow is allowed here because the transaction is not added to the back stack. FragmentActivity's onNewIntent probably clears the saved-state flag, which is one more reason super.onNewIntent must run before the transaction.

Two examples. First launch with [bob], then a new intent with [alice]. Today getIntent() still holds [bob], mRecipientsToFill stays [bob], and the screen shows bob. After the change, setIntent stores the new intent, injectExtras yields [alice], the lists differ, and a fresh fragment with arguments [alice] replaces the old one under "fillcontact". A later rotation then finds that new fragment by tag, still with [alice].

Second example: first launch with [bob], then a new intent with no extras. Today nothing changes. After the change, mRecipientsToFill becomes null, it differs from [bob], and the new fragment gets a null argument, the same as a fresh start without extras. If the second intent carries [bob] again, the lists are equal and the existing fragment and its input stay in place.

Nothing changes for callers. The extra key EXTRA_RECIPIENTS_TO_FILL keeps its name and value. The first-launch path still builds the same arguments. Back and home handling stay as they are. Intents that already work keep working, and the change only adds behaviour where the activity used to do nothing.

A test for this probably belongs in FillContactTest. It should launch with one list, deliver a new intent with another through the activity controller, and check that the fragment found under "fillcontact" has the new list as its "ARG_RECIPIENTS_TO_FILL" argument. It should also deliver an identical list and check that the fragment instance is the same object as before. A third case, a new intent without extras, should check that the argument is null.

@@ -6,6 +6,7 @@
  */
 package com.ixlalor.mobile.android.sharebox.activity.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,16 +25,21 @@
 
     public static final String EXTRA_RECIPIENTS_TO_FILL = "EXTRA_RECIPIENTS_TO_FILL";
 
+    private static final String FRAGMENT_TAG = "fillcontact";
+    private static final String ARG_RECIPIENTS_TO_FILL = "ARG_RECIPIENTS_TO_FILL";
+
     private ArrayList<ShareRecipient> mRecipientsToFill;
     private FillContactFragment mFragment;
 
     private void injectExtras() {
+        // Reset first so that a re-delivered intent without extras does not keep the list of an
+        // earlier launch. Left null when the intent has no extras, and that null is still passed
+        // to the fragment as its argument.
+        mRecipientsToFill = null;
         final Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return;
         }
-        // Left null when the intent has no extras, and that null is still passed to the fragment
-        // as its argument.
         mRecipientsToFill = extras.getParcelableArrayList(EXTRA_RECIPIENTS_TO_FILL);
     }
 
@@ -61,6 +67,21 @@
         setupFragment();
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused, so getIntent() would still return the first launch without this.
+        setIntent(intent);
+
+        final ArrayList<ShareRecipient> previous = mRecipientsToFill;
+        injectExtras();
+        if (sameRecipients(previous, mRecipientsToFill)) {
+            // Same list as the one already shown: keep the fragment and whatever was typed in it.
+            return;
+        }
+        replaceFragment();
+    }
+
     void onMenuHome() {
         finish();
     }
@@ -83,21 +104,46 @@
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Because the fragment is retained, after a configuration change it is found by its tag
         // and reattached with its state, and the arguments are only built when it is created for
-        // the first time.
-        mFragment = (FillContactFragment) getSupportFragmentManager().findFragmentByTag("fillcontact");
+        // the first time or replaced because a new intent brought a different recipient list.
+        mFragment = (FillContactFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         if (mFragment == null) {
-            final Bundle args = new Bundle();
-            // The fragment argument key differs from the intent extra key
-            // EXTRA_RECIPIENTS_TO_FILL.
-            args.putParcelableArrayList("ARG_RECIPIENTS_TO_FILL", mRecipientsToFill);
-            mFragment = (FillContactFragment) Fragment.instantiate(this, FillContactFragment.class.getName(), args);
-            mFragment.setRetainInstance(true);
-            ft.add(android.R.id.content, mFragment, "fillcontact");
+            mFragment = createFragment();
+            ft.add(android.R.id.content, mFragment, FRAGMENT_TAG);
         } else {
             ft.attach(mFragment);
         }
 
         ft.commit();
     }
+
+    void replaceFragment() {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            ft.remove(mFragment);
+        }
+        mFragment = createFragment();
+        ft.add(android.R.id.content, mFragment, FRAGMENT_TAG);
+        // Run now so that onBackPressed never reaches a fragment that is not added yet.
+        ft.commitNow();
+    }
+
+    private FillContactFragment createFragment() {
+        final Bundle args = new Bundle();
+        // The fragment argument key differs from the intent extra key
+        // EXTRA_RECIPIENTS_TO_FILL.
+        args.putParcelableArrayList(ARG_RECIPIENTS_TO_FILL, mRecipientsToFill);
+        final FillContactFragment fragment = (FillContactFragment) Fragment.instantiate(this,
+                FillContactFragment.class.getName(), args);
+        fragment.setRetainInstance(true);
+        return fragment;
+    }
+
+    private static boolean sameRecipients(final ArrayList<ShareRecipient> first,
+            final ArrayList<ShareRecipient> second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
